The stack manager repeats itself. Emptying the framework back stack, starting a faded transaction and removing a run of entries are each spelled out in several methods. Trimming an overfull stack shuffles the survivors through a second stack and back, only to drop a few entries near the bottom, which is hard to follow and easy to break. Give each of these steps one home and make the trim say directly which entries go. Push, pop, clear and trim must otherwise give the same results, except that a trim failing partway should no longer lose the entries it meant to keep.

The trim in shrinkToSize is the main reason to touch this class. It pops the newest entries into tempStack, possibly moves the bottom entry there too, removes whatever is still on stack, and then pops everything back so that the order comes out right again. The result is correct, but the question a reader brings, namely which entries leave, is answered only by what happens to be left over after two other steps. Three comments are needed to explain the shuffling rather than the rule.

The rule itself is short. Counting from the bottom, the entries within the limit are the top ones, so everything below position size minus limit is a candidate for removal. If keepFirstInStack is set, position 0 is spared. That is one contiguous range, starting at 1 or 0 and ending just before size minus limit. Stack is a Vector, and the present code already takes an entry out by position with stack.remove(0), so the range can be taken out in place.

Around this there is plain repetition. The call to popBackStackImmediate with a null name and the inclusive flag stands in clear, pop and shrinkToSize. The fade transition is set up in both pop and push. The sequence of beginning a transaction, removing popped fragments, calling commitNow and then System.gc stands in both clear and shrinkToSize. Anyone changing how removal is committed has to find both copies and keep them aligned.

I want three small private methods. emptyFrameworkBackStack holds the back stack call and the sentence explaining it, which today sits only in pop. beginFade returns a transaction with the fade already set. removeEntries takes a from and a to position, removes that range in one transaction, commits it and requests the collection. Clearing then means the range from 0 to the size, and trimming means the range described above.

Take the example already used in the comment: limit 3, the first entry kept, and A,B,C,D,E with A at the bottom. Today E, D and C go to tempStack, two entries remain, A follows them, B is removed, and popping tempStack rebuilds A,C,D,E. In the new form from is 1 and to is 5 minus 3, so 2. The loop runs once, at position 1, takes out B, and A,C,D,E is what is left without anything else moving.

With keepFirstInStack off and the same five entries, the present loop pops B and then A, leaving C,D,E. The new range is 0 to 2, and walking it downwards takes out position 1 and then position 0, so again B and then A. I deliberately count down instead of repeatedly removing at the lower end. Counting down keeps the operations in the transaction in today's order, newest first, and also means that no removal shifts a position still to be visited.

The tight case is four entries with limit 3 and the first one kept. Today three entries move away, one remains, it is moved as well, and nothing is left to remove, so an empty transaction is committed. The new range runs from 1 to 1, the loop does not run, and the empty transaction is still committed. I could skip the commit when the range is empty, but that would be a separate behavioural decision, and it is not needed for this cleanup.

Limits of zero and below need care. With limit 0 the present copy loop never runs, so only the bottom entry can survive, and the range gives the same answer. With a negative limit the copy loop also never runs, so it acts like zero. Plain subtraction would instead produce a position past the top and an out-of-bounds failure. Clamping with Math.max(limit, 0) keeps the old meaning, and it deserves a comment because the reason is not obvious from the expression.

There is one real difference, and it is an improvement. If transaction.remove throws during a trim today, the entries to be kept are sitting in tempStack, a local variable, and never return to stack. The in-place version never takes them off, so they stay where they were. An entry already taken out for removal is still gone in that case, exactly as now. Both versions finish changing the stack before commitNow, so a failure in the commit itself leaves the same entries behind as before.

I considered letting removeEntries empty the framework back stack too, since clear and shrinkToSize both do that first. I prefer to leave that call with the callers. Arguments are evaluated before a method starts, so the size would then be read before the back stack is emptied, whereas today the stack is inspected afterwards. Keeping the two steps separate preserves that order. It also lets pop share emptyFrameworkBackStack, which it needs after its own transactions and not before them.

For the same reason pop does not go through removeEntries. Its removal uses the fade, and clear and the trim use no transition, so sharing would require a flag for a single caller. It only takes beginFade. In push I would also read the top fragment once into a local, because the present condition asks for it twice and the hide call a third time. The null check, the hidden check and the separate commit for hiding stay, and shrinkToSize stays synchronized.

Tests should pin the trim by identity and order, not just by count. The program's own test already sets a limit of 2, pushes several pages and expects a history size of 2, which a wrong survivor could also satisfy. I would check the remaining entries from bottom to top with the first one kept and with it not kept, the case of exactly one entry over the limit, and limits of zero and minus one. Clearing a stack with several entries should leave no top fragment.

@@ -38,13 +38,21 @@
 
     public void clear() {
         try {
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            final FragmentTransaction transaction = fm.beginTransaction();
-            while (!stack.isEmpty()) transaction.remove(stack.pop().getFragment());
-            transaction.commitNow();
-            System.gc();
+            emptyFrameworkBackStack();
+            removeEntries(0, stack.size());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Empties the framework back stack so it holds nothing this stack does not track.
+     */
+    private void emptyFrameworkBackStack() {
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private FragmentTransaction beginFade() {
+        return fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public SuperFragment getCurrentTopFragment() {
@@ -62,13 +70,11 @@
 
     public SuperFragmentStackEntry pop() {
         if (stack.size() == 0) return null;
-        fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .remove(stack.pop().getFragment()).commitNow();
+        beginFade().remove(stack.pop().getFragment()).commitNow();
         // The new top was hidden when something was pushed over it, so it is shown again. Popping
         // the only entry leaves none to show and returns null.
         if (!stack.isEmpty()) fm.beginTransaction().show(getCurrentTopFragment()).commitNow();
-        // Empties the framework back stack so it holds nothing this stack does not track.
-        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        emptyFrameworkBackStack();
         System.gc();
         // Returns the new top entry, not the one removed.
         return stack.isEmpty() ? null : stack.peek();
@@ -77,11 +83,10 @@
     public void push(final SuperFragmentStackEntry entry) {
         try {
             // Only a visible top is hidden, and pop shows it again.
-            if (getCurrentTopFragment() != null && !getCurrentTopFragment().isHidden()) {
-                fm.beginTransaction().hide(getCurrentTopFragment()).commitNow();
-            }
+            final SuperFragment top = getCurrentTopFragment();
+            if (top != null && !top.isHidden()) fm.beginTransaction().hide(top).commitNow();
 
-            fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add(rootId, entry.getFragment()).commitNow();
+            beginFade().add(rootId, entry.getFragment()).commitNow();
             stack.push(entry);
 
             // The trim runs only once the count passes the limit, e.g. on the fourth push with
@@ -100,39 +105,29 @@
     }
 
     /**
-     * Example with limit 3 and keepFirstInStack, and stack A,B,C,D,E with A at the bottom: E, D
-     * and C move to tempStack, A is kept, B is removed from the fragment manager, and the stack
-     * becomes A,C,D,E. So it can hold limit + 1 entries.
+     * Takes a range of entries off the stack, newest first, and removes their fragments in one
+     * transaction.
+     *
+     * @param from - Position of the oldest entry to remove, 0 being the bottom of the stack
+     * @param to   - Position just above the newest entry to remove
      */
-    private synchronized void shrinkToSize() {
-        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        // Collect the newest entries to keep, up to the limit
-        final Stack<SuperFragmentStackEntry> tempStack = new Stack<SuperFragmentStackEntry>();
-
-        final int size = stack.size();
-        for (int i = 0; i < size && i < limit; i++)
-            tempStack.push(stack.pop());
-
-        final int remaining = stack.size();
-        if (keepFirstInStack && remaining > 0) {
-            // The bottom entry goes onto tempStack last, so it is popped first when restoring and
-            // lands at the bottom again.
-            tempStack.push(stack.elementAt(0));
-            stack.remove(0);
-        }
-
-        // Remove the remaining elements from the fragment manager
+    private void removeEntries(final int from, final int to) {
         final FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0, c = stack.size(); i < c; i++)
-            transaction.remove(stack.pop().getFragment());
-
-        // Popping tempStack reverses the order back, so the newest entry ends on top.
-        for (int i = 0, c = tempStack.size(); i < c; i++)
-            stack.push(tempStack.pop());
-
+        for (int i = to - 1; i >= from; i--)
+            transaction.remove(stack.remove(i).getFragment());
         transaction.commitNow();
         System.gc();
     }
 
+    /**
+     * Example with limit 3 and keepFirstInStack, and stack A,B,C,D,E with A at the bottom: C, D
+     * and E are within the limit, A is kept, B is removed from the fragment manager, and the stack
+     * becomes A,C,D,E. So it can hold limit + 1 entries.
+     */
+    private synchronized void shrinkToSize() {
+        emptyFrameworkBackStack();
+        // A limit below zero keeps no newest entries, the same as zero.
+        removeEntries(keepFirstInStack ? 1 : 0, stack.size() - Math.max(limit, 0));
+    }
+
 }
